A row's menu can only be opened by swiping, so a screen cannot reveal it from its own code, for example to hint that the buttons exist. Let callers open the menu of an on-screen row by position, closing any other open row, and tell them whether it worked.

The fully open position is worked out in one place, inside settle, and only behind the test that the row is already scrolled past half the menu width. A row resting at scrollX 0 therefore never gets there without a finger dragging it, and the public setters around setSwipeDirection offer nothing else. A screen that wants to hint at the menu has no way in.

I prefer a public openMenu taking a list position and returning a boolean. MenuRow is an internal type, so handing rows to callers is not attractive. The scroll to the open edge moves out of settle into a small open method that both paths share, so the direction sign stays in one place. With a menu width of 240 and direction 1, a release at 130 still goes to 240 and one at 120 still closes. What is new is that a row at 0 can go straight to 240, or to -240 with direction -1.

Position has to become a child index by subtracting the first visible position. With first visible 5, position 7 is child 2, while position 3 gives -2, for which getChildAt returns null, so the call answers false. It also refuses rows with swiping turned off and rows whose menu has zero width, before touching the row that is open, so a refused call has no side effect. I refuse during an active swipe too, because the release of that gesture probably overwrites openRow and would leave a second row open and forgotten. Recording the row in openRow matters for the same reason: the next press elsewhere has to close it, and the comment on that field must now mention both ways of opening.

The shopping cart screen sets direction 1, a creator and a click listener, and none of those calls change. A call made right after setAdapter, before layout, most likely finds no row and returns false, so callers should wait for layout. Tests should pin both directions, the switch from one open row to another, and each refusal leaving the open row as it was.

@@ -63,7 +63,8 @@
      */
     private MenuRow touchRow;
     /**
-     * The row left open by the last swipe; the next press that lands elsewhere closes it.
+     * The row left open by the last swipe or openMenu call; the next press that lands elsewhere
+     * closes it.
      */
     private MenuRow openRow;
 
@@ -86,6 +87,25 @@
 
     public void setSwipeDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Opens the menu of the row at a list position and closes any other open row. Returns false
+     * and changes nothing when the row is off screen, has swiping turned off or has no menu, or
+     * while a swipe is under way.
+     */
+    public boolean openMenu(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        MenuRow row = view instanceof MenuRow ? (MenuRow) view : null;
+        if (swiping || row == null || !row.swipeEnabled || row.menuWidth() == 0) {
+            return false;
+        }
+        if (openRow != null) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
     }
 
     @Override
@@ -279,11 +299,15 @@
             scrollTo(x, 0);
         }
 
+        void open() {
+            scrollTo(direction == 1 ? menuWidth() : -menuWidth(), 0);
+        }
+
         void settle() {
             // More than half revealed snaps fully open; with a menu width of 240, scrollX 130
             // opens to 240, while scrollX 120 closes because 120 is not above 120.
             if (Math.abs(getScrollX()) > menuWidth() / 2) {
-                scrollTo(direction == 1 ? menuWidth() : -menuWidth(), 0);
+                open();
             } else {
                 close();
             }
